When adding a family member to a lock, the name and phone number vanish as soon as the dialog closes, even if the member was never added. After a failed request or a stray tap outside the dialog, everything has to be typed again. Reopening the dialog should bring back the unfinished entry. Pressing the cancel button or adding the member successfully should leave the next dialog blank.

The add-member dialog inflates a fresh view each time it opens, so its two text fields start with whatever the layout gives them. Confirming passes the name and phone to mPresenter.addFamilyMember and dismisses the dialog straight away, before the outcome is known. The only copies of the text are in the fields and in local variables, so if addMemberSuccess never arrives, the user has nothing to return to. Closing the dialog with the back key or a tap outside loses the input in the same way.

One alternative is to leave the dialog open until addMemberSuccess arrives. That would change the visible flow, and the dialog belongs to the inner click listener while the callback is on the fragment. Keeping a small draft on the fragment is less intrusive: the dialog still closes at once, and both the callback and the dialog code can reach the draft. It lives in memory only, so it goes away with the fragment instance, which seems enough for a short form.

The ways of closing have to be told apart. The cancel button is a deliberate choice to abandon the entry, so it clears the draft. Back and outside taps reach the dialog's cancel listener, which stores the current text. The button listeners call dismiss, which does not trigger that listener, so the cancel button's clearing is not undone. On confirmation the draft has to be stored before the presenter is called: if the success callback ever ran synchronously, storing afterwards would bring back an entry that had just been added.

Take the name "Mum" and the phone "13800000000". Today, if the user confirms and the request fails, the next dialog opens without either value. With the draft, it opens with both filled in and the cursor after the last letter of "Mum". If the request succeeds, addMemberSuccess clears both values and the next dialog starts as it does now. If only "Mum" is typed before an outside tap, the name returns and the phone field is empty. When there is no draft, the fields are left untouched, so a first opening behaves as before.

A test should cover failure followed by reopening, success followed by reopening, the cancel button, and an outside tap with a half-filled form. It should also check that pressing cancel on a restored entry really discards it. One limit remains: a success callback clears whatever draft is held, so a late success could drop a newer entry. The progress dialog probably makes that overlap rare, though this still has to be checked. The activity that creates the fragment through newInstance and reads getFamilyMembers needs no change.

@@ -58,6 +58,12 @@
      * callbacks can reset it.
      */
     private SwitchCompat mSwitchCompat;
+    /**
+     * Input of the add-member dialog that has not led to a new member yet. Both are null when there
+     * is nothing to restore.
+     */
+    private String mDraftMemberName;
+    private String mDraftMemberPhone;
 
     /**
      * isGatewayLock is only handed to the adapter. isBindGateway decides whether a switch toggle
@@ -163,6 +169,7 @@
 
     @Override
     public void addMemberSuccess() {
+        clearMemberDraft();
         // Reloads the whole list from the presenter rather than inserting the new member locally.
         loadData();
     }
@@ -170,6 +177,11 @@
     @Override
     public void updateKeyDescSuccess() {
         loadData();
+    }
+
+    private void clearMemberDraft() {
+        mDraftMemberName = null;
+        mDraftMemberPhone = null;
     }
 
     @Override
@@ -272,9 +284,23 @@
             View dialogView = mContext.getLayoutInflater().inflate(R.layout.dialog_lock_add_family_member, null);
             final EditText etName = (EditText) dialogView.findViewById(R.id.tv_name);
             final EditText etPhone = (EditText) dialogView.findViewById(R.id.tv_phone);
+            if (mDraftMemberName != null) {
+                etName.setText(mDraftMemberName);
+                etName.setSelection(etName.length());
+                etPhone.setText(mDraftMemberPhone);
+            }
+            // Called for the back key and taps outside the dialog, not for dismiss().
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDraftMemberName = etName.getText().toString();
+                    mDraftMemberPhone = etPhone.getText().toString();
+                }
+            });
             dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearMemberDraft();
                     dialog.dismiss();
                 }
             });
@@ -297,6 +323,9 @@
 
                     // The dialog closes at once. The list refreshes only when addMemberSuccess
                     // reloads it.
+                    // The draft is stored before the call because addMemberSuccess clears it.
+                    mDraftMemberName = name;
+                    mDraftMemberPhone = phone;
                     mPresenter.addFamilyMember(lockId, name, phone);
                     dialog.dismiss();
                 }
